When a button press goes to the IR blaster over the local network and that send fails, the failure is only logged. The press is lost and the user sees nothing happen, even though the cloud route could still deliver it. A press that fails locally should go out through the remote route instead. Presses that succeed locally, or start on the remote route, should behave as they do now.

sendControl asks irBlasterManager for a route and gets back isLocal and irIp. If isLocal is true, it calls sendLocalControl and has no further part in that press. The error consumer in sendLocalControl only writes "sendIRDataUDP fail" to the log, so a blaster that the manager considers local but that cannot be reached turns every press into a silent loss. The remote route sits in the other branch of the same if, yet nothing connects a local failure to it.

I want sendControl to own the fallback, because that is where the choice between routes is made. sendLocalControl therefore gets a trailing onFailure callback that does nothing by default, and sendControl passes a lambda that calls sendRemoteControl with the same protocol, code and key. Calling sendRemoteControl directly from the error consumer would be shorter, but then a function named for the local route would use the cloud as well whenever its send failed. Passing the local error to setError would tell the user about the failure, but the TV would still not react. With the fallback, a press that fails on both routes ends in the remote route's own error handling, which probably reports through setError.

Take protocol "NEC", code "A1" and key "VOL_UP", with isLocal true and a local send that ends in an error. Today the result is two log lines, "Start control local" and the "sendIRDataUDP fail" one, and no remote request. With the callback, the same two log lines are written, then a third one announces the remote attempt, and sendRemoteControl("NEC", "A1", "VOL_UP") runs once. If the local send succeeds, the error consumer never runs, so no remote request follows. If isLocal is false, the else branch runs exactly as it does today.

The fallback cannot loop, because the remote call receives no callback that leads back to the local route. The risk I take more seriously is a local send that reaches the blaster and still reports an error, for example because a reply is lost. The press would then take effect twice, which matters for a power toggle. Whether sendLocalIrData can fail that way still has to be checked in the repository. I accept this risk for now, since losing every press while the blaster is unreachable is the worse result. The fallback also fires only once the local error arrives, so a slow local failure delays the remote attempt by the same amount.

The fan and TV screens and the bottom sheets send their presses through sendControl, so they get the fallback without any change, and its signature stays as it is. The default value keeps a four-argument Kotlin call to sendLocalControl valid, with a failure that is only logged. The comments on the class and on sendLocalControl need to describe the new behaviour. A test should use a manager that answers with isLocal true and pin down two cases: a failing local send leads to exactly one remote send with the same three values, and a successful one leads to none.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected IR TV device and sends button presses for it by one of two routes.
  * setValueList must run first, because it stores the device and its mac_wifi config. sendControl
- * then passes that config to IrBlasterManager, which chooses a local or a remote route. Both
- * routes subscribe to repository calls on the io scheduler, deliver results on the ui scheduler
- * and keep their subscriptions in compositeDisposable. Successful results are ignored.
+ * then passes that config to IrBlasterManager, which chooses a local or a remote route. A press
+ * that fails on the local route is sent again on the remote one. Both routes subscribe to
+ * repository calls on the io scheduler, deliver results on the ui scheduler and keep their
+ * subscriptions in compositeDisposable. Successful results are ignored.
  */
 package vn.briveren.ONEHome.feature.devices.ir.television.view.viewmodel
 
@@ -60,7 +61,12 @@
         irBlasterManager.controlDevice(macWifi) { isLocal, irIp ->
             if (isLocal) {
                 Timber.d("Start control local")
-                sendLocalControl(protocol, code, key, irIp)
+                // The blaster may be unreachable although the manager chose the local route, so
+                // a failed press gets one more attempt through the cloud.
+                sendLocalControl(protocol, code, key, irIp) {
+                    Timber.d("Local control failed, start control remote")
+                    sendRemoteControl(protocol, code, key)
+                }
             } else {
                 Timber.d("Start control remote")
                 sendRemoteControl(protocol, code, key)
@@ -70,9 +76,16 @@
 
     /**
      * Sends the code directly to the blaster at irIp, along with the device id and mac_wifi. A
-     * failure is only logged.
+     * failure is logged and then passed on to onFailure, which runs on the ui scheduler and does
+     * nothing by default.
      */
-    fun sendLocalControl(protocol: String, code: String, key: String, irIp: String) {
+    fun sendLocalControl(
+        protocol: String,
+        code: String,
+        key: String,
+        irIp: String,
+        onFailure: () -> Unit = {},
+    ) {
         compositeDisposable.add(
             tvTemplateRepository
                 .sendLocalIrData(
@@ -90,6 +103,7 @@
                     },
                     { error ->
                         Timber.d("sendIRDataUDP fail: $error")
+                        onFailure()
                     }
                 )
         )
